The edit, preview, clone and delete actions on a saved shopping list's row work from the row number that was current when the row was set up, not from the list the row shows. If the adapter's items change after that and the row is not set up again, tapping the row can open, clone or offer to delete a different list. It can also crash with an index error once the old number is past the end.

Each row action should always apply to the list that row shows. A tap on a row whose list is already gone should do nothing.

Today the listener keeps three things from the adapter: the adapter itself, an action number and an int `position`. The edit, preview and default (clone) branches resolve the list at tap time with `((ShopListEntry) adapter.items.get(position))`, twice per branch, once for the title and once for the id. The delete branch passes `this.position` to `MergedRowClickListener` together with the dialog. Everything therefore rests on `position` still naming the same entry when the user taps as it did when the listener was built.

That assumption is fragile. The adapter creates a fresh listener for each of the delete button and the edit, view and clone layouts every time it binds a row, passing the bind-time position. Between that bind and a tap, `adapter.items` can change. The obvious case is a deletion, and other lists can also be added or reloaded. Whether every visible row is rebound afterwards depends on how the adapter refreshes itself, and probably not every path rebinds all rows. A listener that holds a bare index keeps pointing at whatever now sits at that slot, or past the end of the list.

Concretely, suppose the items are A, B and C, bound at positions 0, 1 and 2, and A is removed so the items become B and C. If B's and C's rows keep their old listeners, tapping edit on C's row calls `adapter.items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping preview on B's row calls `get(1)`, writes C's title and id under `shoplist_title` and `shoplist_idd`, and opens Preview_Activity on the wrong list. Tapping delete on B's row hands 1 to `MergedRowClickListener`, which probably removes the entry at that index, so confirming would delete C while the user believes they are deleting B. That last outcome is the worst of the three because it loses data silently.

My fix is to remember which entry the row showed, not just where it sat. The constructor already receives the adapter and the position, and at bind time that position is valid by definition. So the constructor reads `adapter.items.get(position)` once and keeps it in a private `item` field. It is typed as Object so that no ShopListEntry cast happens at construction. The cast stays where it is today, at tap time, inside the branches that need it. The class comment says those casts hold only because the adapter attaches this listener in list mode, and that reasoning still covers them unchanged.

At the top of `onClick` I look the entry up again with `adapter.items.indexOf(item)`. If the result is negative, the entry has left the adapter, the row is stale, and the tap returns without doing anything. It does not open a dialog, write preferences or start an activity. Otherwise `current` is the entry's index right now. The delete branch passes `current` to `MergedRowClickListener` instead of `this.position`, so the confirm button receives the index of the list the row actually shows. I update the comment above that call to say "current position". The edit, preview and clone branches each cast `item` once into a local (`editEntry`, `previewEntry`, `cloneEntry`, named apart because all cases share one switch scope) and read `title` and `id` from it. This also replaces the duplicated `get(position)` casts, and the values written to `shoplist_title` and `shoplist_idd` keep the same fields and types.

I considered and rejected a few alternatives. One is to ask the row's holder for its live adapter position at tap time. The listener never sees the holder, though, and the adapter's four call sites construct it with exactly `(this, position, action)`, a signature I must keep. Another is to search the items by `ShopListEntry.id`. That needs a cast at construction and assumes ids are unique and comparable, which I would rather not depend on from here. `indexOf` uses `equals`, and for an entry object that does not override it that is identity, which is exactly "the same row's list". If ShopListEntry does override `equals`, two equal entries would resolve to the first. That is probably still the same saved list, but it is worth a look. A third option is to leave `position` in use and bounds-check it. That stops the crash but still acts on the wrong list, so it does not fix the real bug.

The public `position` field stays, and the constructor still assigns it, so nothing outside that reads it breaks. I also leave `action` and `adapter` untouched. The switch keeps its shape: 0 still builds the confirmation dialog, 1 still writes shop_type "edit" before starting List_Activity, 2 still writes no shop_type and starts Preview_Activity, and every other number still falls into the clone branch. The dialog setup, its texts, colours and the `ClickListener(dialog, 27)` on the other button are not affected.

There are some edge cases. When the items have not changed since binding, which is the ordinary case, `indexOf(item)` returns the bind-time position. The preview example on an unchanged A, B, C list then gives exactly what it gives today: tapping preview on row 1 writes B's title and id and opens Preview_Activity. Any difference from today's behaviour appears only after the items have changed without a rebind, and there the new results are the right ones. Returning 0 for B in the earlier example means edit on B opens B and edit on C finds index 1 and opens C instead of crashing. If an entry was removed and the same object re-added elsewhere, its new index is used, which is again correct. The constructor now reads `adapter.items.get(position)` eagerly. This can only fail if the adapter binds a position outside its items, which a binding path does not do.

The lookup is a linear scan per tap over a user's saved shopping lists. That list is small, and the cost falls on a click, not on scrolling, so I see no need to index it. Storing the entry object also keeps the row's list reachable for as long as the listener is attached. The adapter already holds it anyway, and the listener is replaced on the next bind.

A test should pin down several behaviours. With items A, B and C and a listener built for position 1, removing A and tapping preview must store B's title and id, not C's. A delete listener built for B's row under the same change must give the confirm listener index 0. A listener whose entry has been removed must start no activity, write no preferences and show no dialog. It should also check that with unchanged items each action behaves as before, including an action number other than 0, 1 or 2 still taking the clone path.

@@ -34,15 +34,25 @@
     public final int action;
     public final ShopListAdapter adapter;
     public final int position;
+    // The entry shown at position when the row was bound. Positions shift when the adapter's
+    // items change, so each tap looks this entry up again instead of trusting position.
+    private final Object item;
 
     public ShopItemClickListener(ShopListAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.items.get(position);
     }
 
     @Override
     public void onClick(View view) {
+        // Find where the row's entry sits now. If it has already left the adapter, the row is
+        // stale and the tap does nothing.
+        int current = adapter.items.indexOf(item);
+        if (current < 0) {
+            return;
+        }
 
         switch (action) {
             // The delete path removes nothing here. It only builds and shows the dialog.
@@ -68,10 +78,10 @@
                 // adapter's context.
                 setdate.setBackgroundColor(CalendarUtils.getThemeColor(context));
                 btnok.setBackgroundColor(CalendarUtils.getThemeColor(context));
-                // The confirm button receives the row position and the dialog, and the other
-                // button receives the dialog with code 27. What they do lies in those listener
-                // classes.
-                setdate.setOnClickListener(new MergedRowClickListener(this.position, dialog));
+                // The confirm button receives the entry's current position and the dialog, and the
+                // other button receives the dialog with code 27. What they do lies in those
+                // listener classes.
+                setdate.setOnClickListener(new MergedRowClickListener(current, dialog));
                 btnok.setOnClickListener(new ClickListener(dialog, 27));
                 dialog.show();
                 return;
@@ -79,19 +89,21 @@
             // Edit stores shop_type "edit" with the list's title and id, then starts
             // List_Activity. The values are written before startActivity.
             case 1:
+                ShopListEntry editEntry = (ShopListEntry) item;
                 PrefsHelper prefs = new PrefsHelper(2);
                 prefs.putValue(adapter.context, "shop_type", "edit");
-                prefs.putValue(adapter.context, "shoplist_title", ((ShopListEntry) adapter.items.get(position)).title);
-                prefs.putValue(adapter.context, "shoplist_idd", ((ShopListEntry) adapter.items.get(position)).id);
+                prefs.putValue(adapter.context, "shoplist_title", editEntry.title);
+                prefs.putValue(adapter.context, "shoplist_idd", editEntry.id);
                 Intent intent = new Intent(adapter.context, List_Activity.class);
                 adapter.context.startActivity(intent);
                 return;
 
             // Preview writes only the title and id and no shop_type, then starts Preview_Activity.
             case 2:
+                ShopListEntry previewEntry = (ShopListEntry) item;
                 PrefsHelper prefs1 = new PrefsHelper(2);
-                prefs1.putValue(adapter.context, "shoplist_title", ((ShopListEntry) adapter.items.get(position)).title);
-                prefs1.putValue(adapter.context, "shoplist_idd", ((ShopListEntry) adapter.items.get(position)).id);
+                prefs1.putValue(adapter.context, "shoplist_title", previewEntry.title);
+                prefs1.putValue(adapter.context, "shoplist_idd", previewEntry.id);
                 Intent intent2 = new Intent(adapter.context, Preview_Activity.class);
                 adapter.context.startActivity(intent2);
                 return;
@@ -99,10 +111,11 @@
             // Clone is the same as edit except shop_type is "clone". The adapter binds it as
             // action 3, and any other number also lands here.
             default:
+                ShopListEntry cloneEntry = (ShopListEntry) item;
                 PrefsHelper prefs2 = new PrefsHelper(2);
                 prefs2.putValue(adapter.context, "shop_type", "clone");
-                prefs2.putValue(adapter.context, "shoplist_title", ((ShopListEntry) adapter.items.get(position)).title);
-                prefs2.putValue(adapter.context, "shoplist_idd", ((ShopListEntry) adapter.items.get(position)).id);
+                prefs2.putValue(adapter.context, "shoplist_title", cloneEntry.title);
+                prefs2.putValue(adapter.context, "shoplist_idd", cloneEntry.id);
                 Intent intent3 = new Intent(adapter.context, List_Activity.class);
                 adapter.context.startActivity(intent3);
                 return;
